The icon painter table can only be reached through its hard-coded field names. A screen that knows the resource family and selector only at run time, for example from a stored setting or a list position, has to carry its own long switch over dozens of fields, which is easy to get wrong. I want a supported way to get the same wrapper from a family letter (W, Y, Z or A) and a selector number. Unknown families and selectors without an entry should be rejected clearly. Every existing field must keep working exactly as it does today.

Today the class is a flat table of public static final jfm fields. The class comments spell out the naming rule: the letter picks the factory class and the numeric suffix is the selector byte. W is StringResourceFactory14, Y is PodcastStringResources, Z is PodcastStringResources2 and A is PollStringResources. The static block builds every wrapper once and assigns each one, except the final A9 wrapper, to exactly one field. Callers reach an entry only by writing its field name in source, as in IconPainterRegistry.iconPainterA3.getValue() or IconPainterRegistry.iconPainterZ16.getValue().

That works when the entry is known at compile time, but the naming rule is a mapping from a pair of values to a field, and the class gives no way to use that mapping at run time. Code that holds a family and a number has to rebuild the mapping itself with a switch over ninety-nine names, and each copy has to know the gaps. StringResourceFactory14 has no entry for bytes 0 and 1, and PollStringResources has none for byte 9. The class is the one place that knows the mapping, so it should answer the question itself.

I will add one public static method that takes a char family and an int selector and returns the wrapper already stored in the matching field. I call it iconPainter, so it reads like the fields it stands for. It has to return the very same instance, not a new jfm around a new factory. The static block comment stresses that no two fields share an instance, and a second wrapper for the same selector would break identity checks and any state a jfm holds after its first getValue().

To back the method I keep four private static final jfm arrays, one per family, indexed by selector. They are filled at the very end of the static block, after every field has been assigned. That placement is required, not a matter of taste. The fields are blank finals, and reading one by its simple name before its assignment inside the initializer is a compile error. At the end of the block every read is legal and gives the final instance. Each array lists its entries one per line in selector order, so a reader can check the slot against the name on the same line.

I also considered a reflective lookup that builds the field name from the letter and number and reads it with getField. That keeps no second copy of the mapping, but it depends on the names surviving any later renaming or shrinking of the build, and it moves mistakes from compile time to run time. A switch inside the method that returns fields directly would also work, but it would be a second copy of the whole table in a much less regular shape. Plain arrays are the smallest structure that matches the data: contiguous small selectors, a few holes, and four families.

The gaps are stored as null slots. The W array starts with two nulls for bytes 0 and 1. The A array has a null at index 9 and runs to index 11. The Y and Z arrays have no holes over 0 to 29. The method rejects any selector outside the array bounds, and any selector whose slot is null, with IllegalArgumentException. I chose to throw rather than return null because every known use calls getValue() straight away, so a null would only turn into a NullPointerException one call later and further from the cause. The message names the family and selector, for example "No icon painter A9".

The A family needs a closer look. The last statement of the static block builds new jfm(new PollStringResources((byte) 9)) and keeps no reference to it. I leave that statement exactly where it is, because constructing it may matter, and the A9 slot in the lookup stays empty to match the lack of a field. The method therefore gives exactly what the fields give, no more and no less. The comment on the A fields already says there is none for byte 9, and I extend it to say that the lookup rejects that selector too.

Family letters are matched exactly, in upper case, with the same four letters the comments use. A lowercase 'w' or any other character throws IllegalArgumentException naming the bad family. I do not fold case, because the field names only use capitals and one spelling is easier to document and test. The selector is taken as an int so callers do not have to cast to byte. A negative value fails the lower-bound check instead of wrapping through a byte conversion into some other slot.

For example, iconPainter('W', 5) finds the W array, index 5 holds iconPainterW5, and the result is the same object that ComposeLambdaBody resolves through the field today. iconPainter('Z', 16) returns iconPainterZ16, the entry ItemContentRenderer formats with a total and a count. iconPainter('W', 1) hits a null slot and throws "No icon painter W1". iconPainter('A', 12) is past the end of the twelve-slot A array and throws "No icon painter A12". Today none of these calls exist, and the only option is to write the field name in source.

Nothing about the existing fields changes. They keep their names, types, modifiers and assignment order, and the groups in the static block still run in the same sequence. Any factory or jfm constructor that throws still does so in the same place and turns into the same ExceptionInInitializerError. The arrays are private and never handed out, so no caller can swap an entry. The new method returns an element, never an array. The class stays abstract with only static members.

The maintenance rule in the static block comment changes. Today it says that adding a field means adding its declaration and an assignment. From now on it also means filling its slot in the matching lookup array at the end of the block, or growing that array if the selector is beyond its end. I update that comment, the file header and the class javadoc so the lookup is described where the table is described. I also add short doc comments on the array declarations and the method to state the gap and exception rules.

The one real risk is a slot that names the wrong field, for instance iconPainterY17 sitting at index 16. The compiler cannot catch that. Writing one entry per line in strict order and keeping null placeholders at the holes makes such a slip visible, but a test should pin it down.

That test should check, for every field, that iconPainter with the field's letter and suffix returns the identical instance, compared with assertSame. It should check that W0, W1 and A9 throw, along with Y30, Z30, W30 and A12, a negative selector, a lowercase family and an unrelated letter such as 'Q'. It should also check that reading a field and then calling the method, in either order, gives the same object, because both go through the one class initialization.

@@ -4,13 +4,15 @@
  * one and which byte. W is StringResourceFactory14, Y is PodcastStringResources, Z is
  * PodcastStringResources2 and A is PollStringResources, and the numeric suffix equals the byte
  * passed in. None of the fields is a compile-time constant, so the first access to any of them
- * runs the static block below, which fills every field in one pass.
+ * runs the static block below, which fills every field in one pass. The same wrappers can also be
+ * looked up at run time by family letter and selector through iconPainter(char, int).
  */
 package unnamed;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated and only holds
- * the table; a subclass would inherit no instance state or methods.
+ * the table; a subclass would inherit no instance state or methods. Besides the named fields, the
+ * table can be read by family letter and selector, which returns the same instance the field holds.
  */
 public abstract class IconPainterRegistry {
 
@@ -129,7 +131,8 @@
     public static final jfm iconPainterZ29;
     /**
      * These are the remaining A fields. Together with A0, A10 and A11 above, PollStringResources
-     * has fields for bytes 0 to 8, 10 and 11, and none for byte 9.
+     * has fields for bytes 0 to 8, 10 and 11, and none for byte 9, so the lookup by family and
+     * selector rejects A with byte 9 as well.
      */
     public static final jfm iconPainterA1;
     public static final jfm iconPainterA2;
@@ -139,12 +142,21 @@
     public static final jfm iconPainterA6;
     public static final jfm iconPainterA7;
     public static final jfm iconPainterA8;
+    /**
+     * Lookup tables indexed by selector byte, one per family. Each slot holds the same instance as
+     * the matching field, and selectors without a field hold null.
+     */
+    private static final jfm[] iconPainterTableW;
+    private static final jfm[] iconPainterTableY;
+    private static final jfm[] iconPainterTableZ;
+    private static final jfm[] iconPainterTableA;
 
     static {
         // Each assignment constructs a fresh factory and a fresh wrapper, so no two fields share
         // an instance. Every field is static final, so the compiler rejects the class unless each
-        // one is assigned exactly once in this block; adding a field means adding both its
-        // declaration and a line here. Every selector lies between 0 and 29, so each (byte) cast
+        // one is assigned exactly once in this block; adding a field means adding its
+        // declaration, a line here and its slot in the matching lookup table at the end of this
+        // block. Every selector lies between 0 and 29, so each (byte) cast
         // keeps its value unchanged.
         iconPainterW2 = new jfm(new StringResourceFactory14((byte) 2));
         iconPainterW4 = new jfm(new StringResourceFactory14((byte) 4));
@@ -261,5 +273,147 @@
         iconPainterA7 = new jfm(new PollStringResources((byte) 7));
         iconPainterA8 = new jfm(new PollStringResources((byte) 8));
         new jfm(new PollStringResources((byte) 9));
+
+        // The lookup tables are filled last, once every field above has its value. Slots are in
+        // selector order, and null marks a selector that has no field.
+        iconPainterTableW = new jfm[] {
+            null,
+            null,
+            iconPainterW2,
+            iconPainterW3,
+            iconPainterW4,
+            iconPainterW5,
+            iconPainterW6,
+            iconPainterW7,
+            iconPainterW8,
+            iconPainterW9,
+            iconPainterW10,
+            iconPainterW11,
+            iconPainterW12,
+            iconPainterW13,
+            iconPainterW14,
+            iconPainterW15,
+            iconPainterW16,
+            iconPainterW17,
+            iconPainterW18,
+            iconPainterW19,
+            iconPainterW20,
+            iconPainterW21,
+            iconPainterW22,
+            iconPainterW23,
+            iconPainterW24,
+            iconPainterW25,
+            iconPainterW26,
+            iconPainterW27,
+            iconPainterW28,
+            iconPainterW29
+        };
+        iconPainterTableY = new jfm[] {
+            iconPainterY0,
+            iconPainterY1,
+            iconPainterY2,
+            iconPainterY3,
+            iconPainterY4,
+            iconPainterY5,
+            iconPainterY6,
+            iconPainterY7,
+            iconPainterY8,
+            iconPainterY9,
+            iconPainterY10,
+            iconPainterY11,
+            iconPainterY12,
+            iconPainterY13,
+            iconPainterY14,
+            iconPainterY15,
+            iconPainterY16,
+            iconPainterY17,
+            iconPainterY18,
+            iconPainterY19,
+            iconPainterY20,
+            iconPainterY21,
+            iconPainterY22,
+            iconPainterY23,
+            iconPainterY24,
+            iconPainterY25,
+            iconPainterY26,
+            iconPainterY27,
+            iconPainterY28,
+            iconPainterY29
+        };
+        iconPainterTableZ = new jfm[] {
+            iconPainterZ0,
+            iconPainterZ1,
+            iconPainterZ2,
+            iconPainterZ3,
+            iconPainterZ4,
+            iconPainterZ5,
+            iconPainterZ6,
+            iconPainterZ7,
+            iconPainterZ8,
+            iconPainterZ9,
+            iconPainterZ10,
+            iconPainterZ11,
+            iconPainterZ12,
+            iconPainterZ13,
+            iconPainterZ14,
+            iconPainterZ15,
+            iconPainterZ16,
+            iconPainterZ17,
+            iconPainterZ18,
+            iconPainterZ19,
+            iconPainterZ20,
+            iconPainterZ21,
+            iconPainterZ22,
+            iconPainterZ23,
+            iconPainterZ24,
+            iconPainterZ25,
+            iconPainterZ26,
+            iconPainterZ27,
+            iconPainterZ28,
+            iconPainterZ29
+        };
+        iconPainterTableA = new jfm[] {
+            iconPainterA0,
+            iconPainterA1,
+            iconPainterA2,
+            iconPainterA3,
+            iconPainterA4,
+            iconPainterA5,
+            iconPainterA6,
+            iconPainterA7,
+            iconPainterA8,
+            null,
+            iconPainterA10,
+            iconPainterA11
+        };
+    }
+
+    /**
+     * Returns the wrapper for a family letter ('W', 'Y', 'Z' or 'A', upper case) and a selector,
+     * the same instance the matching iconPainter field holds. Throws IllegalArgumentException for
+     * an unknown family or for a selector that has no field in that family.
+     */
+    public static jfm iconPainter(char family, int selector) {
+        jfm[] table;
+        switch (family) {
+            case 'W':
+                table = iconPainterTableW;
+                break;
+            case 'Y':
+                table = iconPainterTableY;
+                break;
+            case 'Z':
+                table = iconPainterTableZ;
+                break;
+            case 'A':
+                table = iconPainterTableA;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon painter family: " + family);
+        }
+        if (selector < 0 || selector >= table.length || table[selector] == null) {
+            throw new IllegalArgumentException("No icon painter " + family + selector);
+        }
+        return table[selector];
     }
 }
